When multi-window is supported but the one-step launch of the coupon deeplink throws, the user never reaches the coupon page, yet the launch is still reported as status 0. The page should then open through the ordinary start, reported as status 1, so that claimed coupons stay reachable and the reports are accurate.

In jumpToGameCenterCoupon, a device with multi-window support goes through ActivityManagerEx.startActivityOneStep inside kotlin.runCatching. If that call throws, onFailure only logs the message and nothing else tries to open the intent. The reportPullGameCenterStatusEvent(0, 4) call sits after the runCatching chain, so it runs whether or not the launch worked. The user stays where they were, and the report claims a successful one-step launch.

The branch for devices without multi-window support already has what is needed: it reports status 1 and passes the intent to session.apiManager.intentStartActivity. I can make the same two calls, in the same order, from onFailure and move the status 0 report into onSuccess. The same intent can be reused, since the deeplink does not depend on how the activity is started. I prefer status 1 to a new number, because whoever reads these reports probably knows only the present values, and 1 already stands for the plain start. The KDoc ties 1 to missing multi-window support, so it has to mention the throwing launch as well.

Suppose multi-window is supported and startActivityOneStep throws a SecurityException. Today the code logs the error, reports (0, 4) and opens nothing. With the change it logs the same error, reports (1, 4) and calls intentStartActivity with the intent. If startActivityOneStep returns normally, the report is (0, 4) both today and afterwards, and no second start happens. Because runCatching catches every Throwable, a NoSuchMethodError from a device lacking the one-step method also leads to the plain start.

A launch that fails without throwing still counts as status 0, because there is no exception to react to. It also remains to be checked that intentStartActivity deals with its own failures, as the other branch already relies on. A test should pin down that a throwing one-step launch gives exactly one status 1 report and one plain start, and that a normal return gives one status 0 report and no plain start. VipTicketIntercept only calls deleteExpiredData, doTicketInterceptBusiness and cancel, so no call there has to change.

@@ -190,7 +190,8 @@
     /**
      * Only logs when the deeplink is null. Otherwise the link gets the client package and fixed
      * parameters added. The reported status is 0 for a one-step launch, 1 for the fallback start
-     * when multi-window isn't supported, and 2 when the game center isn't installed.
+     * when multi-window isn't supported or the one-step launch throws, and 2 when the game center
+     * isn't installed.
      */
     private fun jumpToGameCenterCoupon(gameCenterCouponDeeplink: String?) {
         gameCenterCouponDeeplink?.let {
@@ -211,18 +212,22 @@
                     session.reportManage.reportPullGameCenterStatusEvent(1, 4)
                     session.apiManager.intentStartActivity(intent, {}, {})
                 } else {
-                    // A launch exception is only logged, and status 0 is still reported
-                    // afterwards.
+                    // A launch exception is logged, and the same intent is then opened with the
+                    // fallback start. Status 0 is reported only when the one-step launch did not
+                    // throw.
                     kotlin.runCatching {
                         ActivityManagerEx.startActivityOneStep(
                             AppContextProvider.sAppContext,
                             intent,
                             102
                         )
+                    }.onSuccess {
+                        session.reportManage.reportPullGameCenterStatusEvent(0, 4)
                     }.onFailure{ it ->
                         CoreLog.i(TAG, "error:"+it.message)
-                    }
-                    session.reportManage.reportPullGameCenterStatusEvent(0, 4)
+                        session.reportManage.reportPullGameCenterStatusEvent(1, 4)
+                        session.apiManager.intentStartActivity(intent, {}, {})
+                    }
                 }
             } else {
                 CoreLog.d(TAG, "not install gc")
